Every request built with this value object connects with the same 10 second timeout. The getter always returns the fixed default, and the header comment says the timeout cannot be set per request. Some API calls need a longer or shorter connect timeout than others, and today the only way to get one is to write another IHttpRequest implementation. Callers should be able to set the connect timeout on each request, either in milliseconds or as a duration with a unit. Values that cannot be a usable timeout should be rejected at once. Requests that never set it must keep 10000 ms.

Today getConnectTimeout ignores the object's state and returns HTTP_API_DEFAULT_TIMEOUT, a private static final int of 10000. The comment above that return says it is always 10000, which the IHttpRequest contract reads as milliseconds. The class comment repeats this: the connect timeout is fixed and cannot be set per request. Every other value this object hands out (url, method, body, headers) has a way to be filled in. The timeout is the only property of the request that a caller cannot influence, so one 10 second limit applies to every endpoint.

The cause is simple. No per-instance field holds the timeout, so there is nothing to set. The fix follows the pattern the class already uses for url and method: a private field, returned by the getter and changed by a setter. I give the new int field, connectTimeout, the initial value HTTP_API_DEFAULT_TIMEOUT. An object that nobody configures then behaves exactly as before. The constant stays as it is and becomes the default. I add a short comment above it saying it applies until a setter is called and that it is in milliseconds.

The existing callers construct the object with the implicit no-argument constructor and then call setters such as setUrl and setMethod. So I add no constructor parameter, which would mean declaring an explicit no-argument constructor as well. A setter fits how the object is already used: fill it in step by step, then read it back through the interface. The interface itself stays as it is. getConnectTimeout already exists there, and only its value changes.

The plain setter takes an int of milliseconds, because that is the unit the interface contract uses and the type the getter returns. I also add an overload that takes a long duration and a java.util.concurrent.TimeUnit. A caller who wants 30 seconds would otherwise write 30000 or 30 * 1000, and that kind of arithmetic is where unit mistakes creep in. TimeUnit is in the standard library, so the only new dependency is one import line next to the existing java.util imports.

Validation is the main design question. The int setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. Negative values make no sense as a timeout. Zero is dangerous, because many HTTP clients read it as "wait forever". The client that consumes this request is probably a URLConnection-style client where that holds, though that still has to be checked. Either way, an unbounded connect wait is not something a caller should get by accident. Rejecting the value in the setter puts the failure at the line that made the mistake, not later inside the client.

The TimeUnit overload has two more edge cases. First, TimeUnit.toMillis truncates. A duration of 500 microseconds becomes 0 ms and must be rejected just like an explicit 0. Second, the result is a long and may exceed the int range: TimeUnit.DAYS with a large count, or Long.MAX_VALUE, to which toMillis saturates. I compare the long value against 1 and Integer.MAX_VALUE before casting. If I cast first and then delegated to the int setter, a value such as -4294967295 ms would wrap to the int 1 and pass validation. Doing both bounds checks on the long avoids that trap. After the check, the cast to int is safe and the field is assigned directly.

For the overload's error message, I report the original duration and unit rather than the converted milliseconds. A caller who passed 500 MICROSECONDS should see those words, not a puzzling 0. A null unit fails with a NullPointerException from toMillis, which is the usual outcome of passing null where a TimeUnit is required. I do not add a separate guard for it.

Here are two examples. Today, new DMMHttpRequestVO().getConnectTimeout() gives 10000, and there is no way to change it. With the change, the same expression still gives 10000, because the field starts at the default. After setConnectTimeout(30, TimeUnit.SECONDS), the getter returns 30000. After setConnectTimeout(2500), it returns 2500. setConnectTimeout(0) throws IllegalArgumentException with "connect timeout must be positive: 0", and the previous value stays in place. setConnectTimeout(3000, TimeUnit.DAYS) comes to 259200000000 ms, which is above Integer.MAX_VALUE, so it throws with "connect timeout out of range: 3000 DAYS".

Overload resolution is unambiguous. A one-argument call with an int literal picks the int setter. The two-argument form needs a TimeUnit. Nothing about setUrl, setMethod, setHeader or setRequestBody changes. The code that builds requests through setUrl and setMethod keeps compiling and keeps getting 10000 from the getter, since it never calls the new setters.

Comments need mending in three places, because the change makes them false. The class header comment must no longer say the timeout is fixed. Instead it says the timeout starts at 10000 ms, can be changed per request in milliseconds or with a TimeUnit, and that values not between 1 and Integer.MAX_VALUE milliseconds are rejected. The comment inside getConnectTimeout changes from "always 10000" to "10000 unless a setter was called", and it keeps the note that the contract reads the value as milliseconds. The constant gets its short comment about being the default. Both new setters get Javadoc that states the unit, the bounds and the exception, and notes that the TimeUnit form drops fractions of a millisecond.

A test should pin down several behaviours. A fresh object reports 10000. The int setter stores and returns positive values unchanged. Both setters reject 0 and negative values and leave the previous timeout in place. The TimeUnit form converts seconds to milliseconds. A sub-millisecond duration is rejected. A duration above Integer.MAX_VALUE milliseconds is rejected and does not wrap, including a large negative duration that would wrap into range if it were cast before checking. One more case is worth adding: setting a timeout on one instance does not affect a second instance, which guards against anyone later making the field static.

I deliberately leave read timeouts and any interface changes alone. The interface exposes only a connect timeout. A read timeout would be a value nobody reads. It would belong to a change in the interface and the client, not in this value object.

@@ -2,12 +2,15 @@
  * Mutable HTTP request description, filled in by setters and read back through the IHttpRequest
  * methods. Headers live in a HashMap created with the object. getHeaderParams returns that same
  * map, so headers added by setHeader and entries a caller puts into the returned map end up
- * together. The connect timeout is fixed and cannot be set per request.
+ * together. The connect timeout starts at 10000 ms and can be changed per request, in milliseconds
+ * or as a duration with a TimeUnit; anything that does not come to between 1 and
+ * Integer.MAX_VALUE milliseconds is rejected with IllegalArgumentException.
  */
 package com.galratix.asdk.core.api.values;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IHttpRequestの実装クラス
@@ -18,7 +21,9 @@
 	private String method;
 	private String requestBody;
 	private Map<String, String> headers = new HashMap<String, String>();
+	// Used until setConnectTimeout is called; milliseconds, as IHttpRequest reads it.
 	private static final int HTTP_API_DEFAULT_TIMEOUT = 10000;
+	private int connectTimeout = HTTP_API_DEFAULT_TIMEOUT;
 
 	/*
 	 * (非 Javadoc)
@@ -110,8 +115,40 @@
 	 */
 	@Override
 	public int getConnectTimeout() {
-		// Always 10000, which the IHttpRequest contract reads as milliseconds, i.e. 10 s.
-		return HTTP_API_DEFAULT_TIMEOUT;
+		// 10000 (10 s) unless setConnectTimeout was called; the IHttpRequest contract reads the
+		// value as milliseconds.
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout of this request in milliseconds.
+	 * 
+	 * @param millis timeout in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the connect timeout of this request as a duration in the given unit. The duration is
+	 * converted to milliseconds, dropping any fraction of a millisecond.
+	 * 
+	 * @param duration timeout length in unit
+	 * @param unit unit of duration
+	 * @throws IllegalArgumentException if the duration comes to less than 1 millisecond or to
+	 *             more than Integer.MAX_VALUE milliseconds
+	 */
+	public void setConnectTimeout(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("connect timeout out of range: " + duration + " "
+					+ unit);
+		}
+		this.connectTimeout = (int) millis;
 	}
 
 }
